The main screen's tests check the units list only along a few happy paths. Search is tried with one two-letter query and a clear. It is never tried narrowing character by character, matching digits, or matching nothing. Choosing mode is tried only by unchecking a unit, not by applying an unchanged choice. Re-login after an invalid session is checked only for the demo account. The delayed stop of unit states is checked only when the screen is left again. Please cover these cases, and share the repeated choosing-mode and states setup between tests, so the screen's behaviour is pinned down more fully.

Each test here starts from an account added through `AppHost.addAccount` and taps it in the account list, and all but the states test then poll the units fragment's `ListView` with `AppHost.waitFor` until `names` reports the expected rows. The coverage is thin in four places, and they all concern this screen.

The first is search. The only search check types "tR" and then taps `clearSearchImageView`. That shows the filter ignores case and that clearing restores the list. It does not show that the filter follows the text as it grows and shrinks, that digits match as well as letters, or what happens when nothing matches. The empty-result case matters most, because a filter that falls back to the full list on no match would pass every current check. I want a separate test that steps through several queries on the demo user's four units. "T" keeps "Trailer 04" and "Truck 01", because "Car 03" and "Van 02" hold no t in any case. "Tru" keeps only "Truck 01". "Tru9" matches nothing, so `names` must return an empty list. "0" is in all four names, so the list must widen back to `ALL` while the field still holds text. "2" picks out "Van 02" alone. A final tap on the clear icon must bring `ALL` back.

An empty result reads safely through `names`. The loop runs from `getHeaderViewsCount()` to `getChildCount()`, and a list with no rows and no header gives an empty list. An empty view, if the app uses one, is not a child of the `ListView`, so it does not show up here. I keep this as its own test rather than stretching the existing one. The existing test already mixes row states, badge drawables and the trailer's alpha. A failure in the new search steps should point at search alone.

The second gap is choosing mode. The unchecking test taps `button_near_search`, waits for one header view over two rows, clicks the car's row, and applies. Later it repeats the tap and the same wait through `applyAgain`, on `listAgain` instead of `list`. That repeated tap-and-wait belongs in a helper that takes the fragment's view, the list and the expected row count. It returns the button so the caller can tap it again to apply. With that helper a second choosing test stays short. The new test enters choosing mode for the guest, checks that the same two names appear in the same order, and applies at once without touching any row. Nothing the guest sees may change.

I deliberately do not tap `select_all` in that test. The existing test uses it only when one unit is unchecked. From that I cannot tell whether it checks everything or toggles, and with both units already checked a toggle would uncheck them both. Applying an untouched choice avoids the question.

Waiting for the guest's two names after apply would be met at once, because choosing mode already shows those same two rows. So the wait after apply also requires `getHeaderViewsCount() == 0`. Choosing mode is recognised by exactly one header, so the plain list probably has none, and requiring zero headers shows the screen really left choosing mode. A fresh `AppHost.launch(new Intent())` then makes sure the server still hands both units back after a new login, exactly as the unchecking test checks its own result.

I thought about also asserting the `item/update_custom_property` parameters here, the way the unchecking test does. The header comment says every test talks to the same server, though, so `lastParams` may still hold the call from an earlier test. That call may carry both ids, since the unchecking test ends by re-checking the car. Only the truck's id, 101, is known from these lines anyway. An assertion on those parameters could pass on stale data, so the new login is the honest check. Since this test changes nothing on the server, the note about shared state in the header comment stays true, and I extend it to say so.

The guest's token and its two-unit list now appear in several places, so I name them next to `ALL`. `GUEST_TOKEN` holds "guest-token-0002" and `GUEST` holds "Car 03" then "Truck 01". The unchecking test uses them for its login, its first wait and its final wait. Its intermediate expectation, the list holding only "Truck 01", stays spelled out, because it is not the guest's full list.

The third gap is the invalid-session path. The current test logs in as demo and asserts that `token/login` carried `AppHost.TOKEN`. That passes just as well if the app re-logs in with some fixed or first-stored token instead of the account that was tapped. A guest version closes that hole. It logs in with `GUEST_TOKEN`, waits for `GUEST`, keeps the old session id and adapter, and calls `invalidateSessions`. Once a different session id appears, it requires the `token/login` parameters to contain `"token":"guest-token-0002"` and not the demo token. It then waits for a new adapter showing `GUEST` and checks that the activity is not finishing. The shared server cannot fool this check. The last `token/login` before the new session appears is the re-login itself, because the test's own login happened earlier and also used the guest token.

The fourth gap is the delayed stop of unit states. The existing test covers pause, resume, pause: the screen is left again after coming back, so the states must stop. The opposite case is missing. If the screen is left and shown again before the delay runs out, the updates must keep coming. A stop that fires regardless of the resume would pass the existing test and break the live view for anyone who briefly switches away.

The new test pauses and resumes once. It lets half a second of real time pass and two seconds of looper time, clears the live map, and waits for it to fill again without any further `resume`. That is the reverse of the old assertion: in the old test the map stays empty until `resume`, while here it refills on its own. The old test's wording, "any update arriving from now on would refill the map", implies updates keep flowing while the screen is up, so a refill is the right signal.

Both state tests share the same start: add the demo account, launch, tap it, and wait until the events service's map is non-empty. That goes into one helper that returns the controller. The sleep of 500 ms followed by `idleFor(Duration.ofSeconds(2))` also goes into a helper, together with the existing comment explaining why real time must pass as well as looper time. Inside the first helper's wait I read the map through `host.get().getEventsService().getUnitsStates()`. The test body still fetches the same live map afterwards, and the comment about clearing that same object stays accurate where it is.

The existing state test keeps its order of steps: pause, resume, pause, let the delay pass, clear, sleep a second, idle, assert empty, resume, wait for the refill. Only the setup, the first wait and the delay move into the helpers. The unchecking test likewise keeps every assertion, including the exact JSON sent for `[101]`, and only its repeated choosing-mode setup moves into the helper. No check is loosened anywhere.

The header comment describes the file's structure and the shared-server caveat, so it has to mention the new helpers and the choice test that leaves the guest's units as they are. No new imports are needed. Everything used here, including `ActivityController`, `Looper`, `Duration`, `ListAdapter` and `Session`, is already imported.

@@ -3,9 +3,11 @@
  * through the account list and ending with waits on the rows of the units fragment's ListView. A
  * `login` call adds the account and launches the app, then `tapAccount` taps the single account
  * row and returns the MainActivity controller. `units` finds the fragment by its class-name tag,
- * and `names` and `row` read the rows below the list's header views. All tests talk to the same
- * server through AppHost, so the unchecking test re-checks the unit before it ends, leaving the
- * guest's server-side choice as it found it.
+ * and `names` and `row` read the rows below the list's header views. `choose` switches the list
+ * into choosing mode, and `hostWithStates` and `outlastTheStopDelay` drive the delayed stop of the
+ * units' states. All tests talk to the same server through AppHost, so the unchecking test
+ * re-checks the unit before it ends and the unchanged-choice test applies what is already there,
+ * both leaving the guest's server-side choice as they found it.
  */
 package com.jalberix.wialon_client;
 
@@ -50,6 +52,12 @@
      * so the list must show them in exactly this order.
      */
     private static final List<String> ALL = Arrays.asList("Car 03", "Trailer 04", "Truck 01", "Van 02");
+
+    /** The guest account's own token, distinct from the demo user's. */
+    private static final String GUEST_TOKEN = "guest-token-0002";
+
+    /** The two units the guest owns, in the order the list shows them. */
+    private static final List<String> GUEST = Arrays.asList("Car 03", "Truck 01");
 
     @Test
     public void listsTheServersUnitsByNameWithTheirStateAndSearchesThem() {
@@ -80,16 +88,40 @@
     }
 
     @Test
+    public void searchFollowsTheTextAsItChangesAndShowsNoRowsWhenNothingMatches() {
+        View units = units(login("demo", AppHost.TOKEN));
+        ListView list = units.findViewById(R.id.list);
+        AppHost.waitFor("all units", () -> names(list).equals(ALL));
+        EditText search = units.findViewById(R.id.search);
+
+        // "T" matches "Trailer 04" and "Truck 01" in any case; "Car 03" and "Van 02" hold no t.
+        search.setText("T");
+        AppHost.waitFor("the units with a t", () -> names(list).equals(Arrays.asList("Trailer 04", "Truck 01")));
+        search.setText("Tru");
+        AppHost.waitFor("the truck alone", () -> names(list).equals(Arrays.asList("Truck 01")));
+        // No name contains "tru9", so the list must show no row at all rather than fall back to
+        // every unit.
+        search.setText("Tru9");
+        AppHost.waitFor("no units", () -> names(list).isEmpty());
+        // Digits match too: every name contains "0", so the list widens back to all four.
+        search.setText("0");
+        AppHost.waitFor("the units with a 0", () -> names(list).equals(ALL));
+        search.setText("2");
+        AppHost.waitFor("the van alone", () -> names(list).equals(Arrays.asList("Van 02")));
+
+        units.findViewById(R.id.clearSearchImageView).performClick();
+        AppHost.waitFor("all units after clearing", () -> names(list).equals(ALL));
+    }
+
+    @Test
     public void uncheckedUnitLeavesTheListAndTheServersListAndStaysOutAfterANewLogin() {
         // The guest account, with its own token, owns only two of the server's units.
-        View units = units(login("guest", "guest-token-0002"));
+        View units = units(login("guest", GUEST_TOKEN));
         ListView list = units.findViewById(R.id.list);
-        AppHost.waitFor("guest's units", () -> names(list).equals(Arrays.asList("Car 03", "Truck 01")));
-        View apply = units.findViewById(R.id.button_near_search);
+        AppHost.waitFor("guest's units", () -> names(list).equals(GUEST));
         // The first tap switches the list into choosing mode, which shows one header view above
         // the same two rows.
-        apply.performClick();
-        AppHost.waitFor("the units to choose from", () -> list.getHeaderViewsCount() == 1 && names(list).size() == 2);
+        View apply = choose(units, list, 2);
         // ListView positions count the header, so the row's position is its name index plus one;
         // if "Car 03" is name 0, its child and position are both 1.
         int car = names(list).indexOf("Car 03") + 1;
@@ -108,14 +140,30 @@
         AppHost.waitFor("the units after a new login", () -> names(listAgain).equals(Arrays.asList("Truck 01")));
 
         // check it again, which gives the server's list back to the tests that follow
-        View applyAgain = units(again).findViewById(R.id.button_near_search);
-        applyAgain.performClick();
-        AppHost.waitFor("the units to choose from", () -> listAgain.getHeaderViewsCount() == 1 && names(listAgain).size() == 2);
+        View applyAgain = choose(units(again), listAgain, 2);
         // Selecting all and applying puts the car back, so the next tests see the guest's full
         // list.
         units(again).findViewById(R.id.select_all).performClick();
         applyAgain.performClick();
-        AppHost.waitFor("both units", () -> names(listAgain).equals(Arrays.asList("Car 03", "Truck 01")));
+        AppHost.waitFor("both units", () -> names(listAgain).equals(GUEST));
+    }
+
+    @Test
+    public void applyingAnUnchangedChoiceKeepsEveryUnitAndStaysSoAfterANewLogin() {
+        View units = units(login("guest", GUEST_TOKEN));
+        ListView list = units.findViewById(R.id.list);
+        AppHost.waitFor("guest's units", () -> names(list).equals(GUEST));
+        View apply = choose(units, list, 2);
+        // Choosing mode lists the same units in the same order as the plain list.
+        assertEquals(GUEST, names(list));
+        // Applying at once, with no row touched, must leave choosing mode without dropping a unit.
+        apply.performClick();
+        AppHost.waitFor("the unchanged units", () -> list.getHeaderViewsCount() == 0 && names(list).equals(GUEST));
+
+        AppHost.launch(new Intent());
+        MainActivity again = AppHost.nextActivity(MainActivity.class);
+        ListView listAgain = units(again).findViewById(R.id.list);
+        AppHost.waitFor("the units after a new login", () -> names(listAgain).equals(GUEST));
     }
 
     @Test
@@ -154,19 +202,32 @@
     }
 
     @Test
+    public void invalidSessionOfTheGuestLogsInAgainWithTheGuestsOwnToken() {
+        MainActivity main = login("guest", GUEST_TOKEN);
+        ListView list = units(main).findViewById(R.id.list);
+        AppHost.waitFor("guest's units", () -> names(list).equals(GUEST));
+        String sid = Session.getInstance().getId();
+        ListAdapter before = list.getAdapter();
+        AppHost.server().invalidateSessions();
+        AppHost.waitFor("a new session", () -> Session.getInstance().getId() != null && !sid.equals(Session.getInstance().getId()));
+        // The re-login must use the token of the account that was tapped, not the demo user's.
+        String params = AppHost.server().lastParams("token/login");
+        assertTrue(params.contains("\"token\":\"" + GUEST_TOKEN + "\""));
+        assertFalse(params.contains("\"token\":\"" + AppHost.TOKEN + "\""));
+        // The rebuilt list still holds only the guest's units.
+        AppHost.waitFor("the guest's list of the new session", () -> list.getAdapter() != before && names(list).equals(GUEST));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void unitStatesStopWhenTheScreenIsLeftWithinASecondOfComingBack() throws InterruptedException {
-        AppHost.addAccount("demo", AppHost.TOKEN);
-        ActivityController<MainActivity> host = tapAccount(AppHost.launch(new Intent()));
+        ActivityController<MainActivity> host = hostWithStates();
         // The states map is the service's live map; the test reads and clears that same object.
         Map<Long, UnitState> states = host.get().getEventsService().getUnitsStates();
-        AppHost.waitFor("the units' states", () -> !states.isEmpty());
         // The screen is left, shown again and left once more in quick succession, which is the
         // case the test name covers.
         host.pause().resume().pause();
-        // Real time passes as well as looper time, since the server and network work are not
-        // driven by the paused main looper.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        outlastTheStopDelay();
         // Cleared after the delayed stop has had its two seconds; any update arriving from now on
         // would refill the map.
         states.clear();
@@ -176,6 +237,19 @@
         // Resuming must start the updates again, refilling the cleared map.
         host.resume();
         AppHost.waitFor("the states again", () -> !states.isEmpty());
+    }
+
+    @Test
+    public void unitStatesKeepComingWhenTheScreenComesBackWithinTheDelay() throws InterruptedException {
+        ActivityController<MainActivity> host = hostWithStates();
+        Map<Long, UnitState> states = host.get().getEventsService().getUnitsStates();
+        // The screen is left and shown again before the delayed stop is due, so the stop must not
+        // happen.
+        host.pause().resume();
+        outlastTheStopDelay();
+        states.clear();
+        // No further resume: the updates never stopped, so the map refills on its own.
+        AppHost.waitFor("the states still coming", () -> !states.isEmpty());
     }
 
     /** From the app's start: the account, the launcher, a tap on the account in the list. */
@@ -199,6 +273,17 @@
         return AppHost.nextHost(MainActivity.class);
     }
 
+    /**
+     * Taps the button beside the search field and waits for choosing mode, one header view above
+     * the given number of rows; returns the button, whose next tap applies the choice.
+     */
+    private static View choose(View units, ListView list, int rows) {
+        View apply = units.findViewById(R.id.button_near_search);
+        apply.performClick();
+        AppHost.waitFor("the units to choose from", () -> list.getHeaderViewsCount() == 1 && names(list).size() == rows);
+        return apply;
+    }
+
     private static View units(MainActivity main) {
         return main.getFragmentManager().findFragmentByTag(UnitsFragment.class.getName()).getView();
     }
@@ -219,4 +304,20 @@
         // what `names` skips.
         return list.getChildAt(names(list).indexOf(name) + list.getHeaderViewsCount());
     }
+
+    /** Logs the demo user in and waits until the events service holds the units' states. */
+    private static ActivityController<MainActivity> hostWithStates() {
+        AppHost.addAccount("demo", AppHost.TOKEN);
+        ActivityController<MainActivity> host = tapAccount(AppHost.launch(new Intent()));
+        AppHost.waitFor("the units' states", () -> !host.get().getEventsService().getUnitsStates().isEmpty());
+        return host;
+    }
+
+    /** Lets the two seconds of the delayed stop run out after the screen is left. */
+    private static void outlastTheStopDelay() throws InterruptedException {
+        // Real time passes as well as looper time, since the server and network work are not
+        // driven by the paused main looper.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
